A card header binding comes in two kinds, and three of its fields hold a different type of view in each. They are declared only as View or Object, so anyone who needs the header image, its details button or the confirm button must know the kind numbers, look up the mapping in comments and cast by hand. A wrong guess shows up as a bare cast failure. We want each kind's views available with their real types, and a request made on the wrong kind should fail with an illegal-state error stating the expected and actual kind. Existing fields, constructors and kind values must keep working as they do.

CardHeaderBinding serves two layouts through one set of fields. Each constructor records which one it is in layoutKind, as a bare 1 or 0, and then stores its views into shared slots. Three of those slots cannot have one precise type: actionButton and headerDivider are declared as View, and headerBinding is declared as Object. What is really inside them is stated in the comments, not in the declared field types.

That puts the work on the reader of the fields. The comment on headerBinding says outright to cast according to layoutKind, so the class knows the rule but leaves every caller to apply it. The goals list adapter does this today: it casts headerBinding to AppCompatImageView in two places before loading an image into it. The knowledge that this is the right cast lives in the adapter rather than in the class that did the storing.

The cost appears when the guess is wrong. Take a binding from the constructor with a QuicksandButton parameter, so layoutKind is 0 and headerBinding holds a SubtitleCueSource. Casting that field to AppCompatImageView gives a ClassCastException that names two classes and says nothing about kinds. Someone reading it has to come back here, find the comment and work out that the binding is of the other kind. With the new getHeaderIcon, the same binding gives an IllegalStateException with the message "Expected layoutKind 1 but was 0".

For the good case, take a binding from the constructor that receives an AppCompatImageView as iconView. Its layoutKind is 1, and headerBinding is that same image view behind the type Object. Today the caller writes the cast; afterwards getHeaderIcon checks that the kind is 1 and returns the identical object typed as AppCompatImageView. Nothing is copied or looked up again, so mixing the field and the accessor in one caller is harmless.

I want two accessors per loosely typed slot, one for each kind. For actionButton that is getActionContainer, returning a ConstraintLayout, and getConfirmButton, returning a QuicksandButton. For headerBinding it is getHeaderIcon and getHeaderCues, and for headerDivider it is getDetailsButton and getFooterText. The types come straight from the two constructor signatures, so each cast restates something the constructor already enforced at compile time.

The obvious alternative is to split the class in two, one per layout, with exact field types. It would be cleaner in isolation, but the adapter holds a CardHeaderBinding in its view holder, and other code casts to that type as well. Splitting would force changes in all of them for what is meant to be a small convenience. Narrowing the declared field types is not possible either, because the two kinds share no type more specific than View, or Object in the case of headerBinding.

Another option is to return null when the kind does not match. I reject that because the adapter is Kotlin, where a value from Java arrives without a nullability guarantee, so a null would travel on and fail somewhere further away. Asking a binding for a view its kind does not have is a programming mistake, and an immediate exception at the call is the more useful answer. IllegalStateException fits, since the fault lies in what this particular object is and not in an argument.

I considered relying on the cast alone inside the accessors. It would give callers the right types but keep the unhelpful failure text. A small private requireKind, called first in every accessor, compares layoutKind with the wanted value and builds the message from both numbers. Having it in one place also keeps the six accessors to two statements each.

Once accessors have to name a kind, bare numbers become awkward, so I introduce KIND_FOOTER for 0 and KIND_ICON for 1. They are public because layoutKind is a public field, and code that branches on it benefits from the same names. The values have to stay exactly 0 and 1, since existing code may compare the field with the literals. Both constructors and the explicit case in getRoot then use the names, and because these are compile-time constants the switch label remains legal.

Naming needs a little care because of Kotlin. A Java method called getHeaderBinding would sit beside the field headerBinding and make it unclear which of the two a property access means. None of my six names corresponds to an existing field, so the adapter could write binding.headerIcon and get the typed accessor, while binding.headerBinding continues to mean the field.

Compatibility is otherwise simple. The fields keep their names, types and visibility, the constructor signatures stay as they are, and getRoot still returns root for either kind. The adapter's current casts therefore compile and behave as before, and moving it over to the accessors can happen separately. The comments on the three fields do need attention: they should point to the accessors, and the one that tells callers to cast should no longer present that as the way to do it.

One edge is a null view. The constructors store what they are given without checking, so a kind 1 binding built with a null iconView has a null headerBinding, and getHeaderIcon returns null in that case, because a Java cast lets null through. I leave that alone: the accessor reports on the kind and not on whether a view was supplied. The check on the kind still comes first, so the wrong kind is reported even when the slot is empty.

A test should build one binding through each constructor and pin that the three matching accessors return the very instances passed in, by identity. It should then call the three accessors of the other kind on each binding and expect IllegalStateException, checking the text in both directions: expected 1 but was 0, and expected 0 but was 1. I would also assert that layoutKind is still literally 0 and 1, so that nobody renumbers the constants later. Since real widgets are involved, such a test probably has to run with an Android context.

@@ -25,23 +25,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardHeaderBinding implements ViewBinding {
+    /**
+     * Value of layoutKind for a binding whose header is a SubtitleCueSource.
+     */
+    public static final int KIND_FOOTER = 0;
+    /**
+     * Value of layoutKind for a binding whose header is an AppCompatImageView.
+     */
+    public static final int KIND_ICON = 1;
+
     public final ConstraintLayout root;
-    // Identifies the constructor that built this binding.
+    // Identifies the constructor that built this binding: KIND_FOOTER or KIND_ICON.
     public final int layoutKind;
 
     /**
      * Holds a ConstraintLayout for kind 1 and a QuicksandButton for kind 0, hence the View type.
+     * getActionContainer and getConfirmButton return it with its real type.
      */
     public final View actionButton;
     /**
      * Typed Object because kind 1 stores an AppCompatImageView here and kind 0 a
-     * SubtitleCueSource. Cast according to layoutKind.
+     * SubtitleCueSource. getHeaderIcon and getHeaderCues return it with its real type.
      */
     public final Object headerBinding;
     public final QuicksandTextView titleText;
     /**
      * An AppCompatImageButton for kind 1, and for kind 0 the text view found at
-     * refresh_value_button.
+     * refresh_value_button. getDetailsButton and getFooterText return it with its real type.
      */
     public final View headerDivider;
     public final QuicksandTextView subtitleText;
@@ -53,7 +63,7 @@
      */
     public CardHeaderBinding(ConstraintLayout root, ConstraintLayout actionView, AppCompatImageView iconView, AppCompatImageButton detailsView, QuicksandTextView titleText, QuicksandTextView subtitleText, QuicksandTextView detailsText) {
         this.root = root;
-        layoutKind = 1;
+        layoutKind = KIND_ICON;
         actionButton = actionView;
         headerBinding = iconView;
         headerDivider = detailsView;
@@ -67,7 +77,7 @@
      */
     public CardHeaderBinding(ConstraintLayout root, QuicksandButton actionView, SubtitleCueSource iconView, QuicksandTextView titleText, QuicksandTextView subtitleText, QuicksandTextView detailsText, QuicksandTextView footerText) {
         this.root = root;
-        layoutKind = 0;
+        layoutKind = KIND_FOOTER;
         actionButton = actionView;
         headerBinding = iconView;
         this.titleText = titleText;
@@ -129,9 +139,76 @@
         // Both the explicit case and default return root, so layoutKind does not change the
         // result.
         switch (layoutKind) {
-            case 1:
+            case KIND_ICON:
             default:
                 return root;
         }
     }
+
+    /**
+     * Returns actionButton of a kind 1 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 0
+     */
+    public ConstraintLayout getActionContainer() {
+        requireKind(KIND_ICON);
+        return (ConstraintLayout) actionButton;
+    }
+
+    /**
+     * Returns headerBinding of a kind 1 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 0
+     */
+    public AppCompatImageView getHeaderIcon() {
+        requireKind(KIND_ICON);
+        return (AppCompatImageView) headerBinding;
+    }
+
+    /**
+     * Returns headerDivider of a kind 1 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 0
+     */
+    public AppCompatImageButton getDetailsButton() {
+        requireKind(KIND_ICON);
+        return (AppCompatImageButton) headerDivider;
+    }
+
+    /**
+     * Returns actionButton of a kind 0 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 1
+     */
+    public QuicksandButton getConfirmButton() {
+        requireKind(KIND_FOOTER);
+        return (QuicksandButton) actionButton;
+    }
+
+    /**
+     * Returns headerBinding of a kind 0 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 1
+     */
+    public SubtitleCueSource getHeaderCues() {
+        requireKind(KIND_FOOTER);
+        return (SubtitleCueSource) headerBinding;
+    }
+
+    /**
+     * Returns headerDivider of a kind 0 binding.
+     *
+     * @throws IllegalStateException if this binding is of kind 1
+     */
+    public QuicksandTextView getFooterText() {
+        requireKind(KIND_FOOTER);
+        return (QuicksandTextView) headerDivider;
+    }
+
+    // Reports a mismatch by kind, which a failed cast would not do.
+    private void requireKind(int expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Expected layoutKind " + expected + " but was " + layoutKind);
+        }
+    }
 }
